The BER decode and the buffer-based BER encode each repeat the same block once per field, differing only in the tag number, the field and the name given to the dispatcher and to the missing-field exception. Any fix to tag matching, the length check or event bracketing has to be made twice in each method and kept in step by hand. The BER paths should handle each field through one shared piece of code. Bytes, event order, exceptions, field order and field state after a failed decode must stay exactly as they are now.

The BER decoder reads abstract_ and then transfer with two nearly identical blocks. Each block matches the context tag with `lcontext.matchElemTag((short) 0x80, (short) 0, n, llen, true)`, records `buffer.getByteCount()`, fires `startElement`, creates a new `Asn1ObjectIdentifier`, assigns it to the field, decodes it with `llen.value`, fires `endElement`, and compares the bytes consumed with `llen.value` unless that length is -9999. When the tag does not match, it throws `Asn1MissingRequiredException(buffer, name)`. The two copies differ only in the tag number 0 or 1, the field and the name string. The buffer encoder has the same shape: a null check that throws `Asn1MissingRequiredException(name)`, start event, content encode, `encodeTagAndLength` with tag 0 or 1, end event, and the byte count added to `len`.

That duplication is where mistakes creep in. The -9999 length rule, the event names and the tag class bits appear in full in each copy, and nothing but care keeps them in step. The decode method also declares `int elemLen = 0` at the top only so both blocks can reuse it, which spreads the per-field state across the whole method.

I plan two private helpers, placed between the decode method and the buffer encoder. One decodes a single required field from its tag number and name. The other encodes a single required field and returns the bytes written. The decode body shrinks to a call for tag 0 with "abstract_" followed by a call for tag 1 with "transfer". The encode body becomes two `len +=` calls, transfer first and abstract_ second. That order matters here, because the header comment says this encoder emits transfer before abstract_.

The harder part is keeping decode behaviour exact. Today the field is assigned before its content is decoded: `abstract_ = new Asn1ObjectIdentifier();` runs, and then `abstract_.decode(...)` runs. If that decode throws, or the length check fails afterwards, abstract_ holds the partly or fully decoded object rather than null. A helper that simply returned the decoded value would leave the field null in those cases, which a caller could notice. So the decode helper is an instance method. It creates the identifier, stores it in abstract_ for tag 0 or in transfer otherwise, and only then decodes into it. The SAX handler probably uses the same index-to-field choice, so the pattern is not foreign to this class. The start event still fires before the object is created, and the missing-tag path still throws before anything is assigned, so the missing field stays null from `init()` in that case.

Passing a setter callback or an array of fields would also work, but both are heavier than a single `if` on a tag number that can only be 0 or 1 here. Making the helper generic over field types would also buy nothing, because both fields are `Asn1ObjectIdentifier`. The encode helper needs no instance state, so it can be static. It takes the value and throws before firing any event when the value is null, exactly as each copy does now.

The order of failures on encode stays the same. If transfer is null, the first call throws before anything is written. If transfer is set and abstract_ is null, transfer's bytes and its start and end events are already in the buffer, and the second call throws. That matches the present sequence. The arithmetic is unchanged too: the helper computes `llen + buffer.encodeTagAndLength(..., llen)` in the same evaluation order and returns it, and the caller adds it to `len` before the explicit wrapper is applied.

Take the value built from arcs 2.999.3 and a transfer identifier whose content is seven bytes, which encodes as a00e800388370381072a8648ce180102. Decoding it with explicit set, `matchTag` returns 14. The tag-0 call then sees `llen.value` 3, consumes three bytes and passes the length check. The tag-1 call sees 7, consumes seven and passes. The context is then expired, so the order check does nothing. Before and after the change, the result is the same object with the same four dispatcher events. Encoding that value into a buffer with explicit set, the transfer call returns 7 + 2 = 9, the abstract_ call returns 3 + 2 = 5, and the wrapper adds 2, for a total of 16 in both versions.

Edge cases follow the same paths. A declared element length of -9999 still skips the consumed-bytes comparison inside the helper. A [1] tag where [0] is expected still fails the first match and throws missing "abstract_" with the buffer. A stray extra [0] or [1] after both fields still reaches the `peekTag` order check, which I leave untouched below the two calls, along with the end-of-contents match. The `elemLen` local moves into the decode helper, and the comments about measuring consumed bytes and the -9999 exception move with the code they describe. The comment saying abstract_ must precede transfer stays next to the calls, where it is still true.

The stream encoder, the PER pair and the XML encoder have their own small repetition. They do not share the tag matching and length logic, though, and the stream and XML encoders do no null checks. Folding them in would either change their exceptions or need more helpers with different contracts, so I keep this change to the two BER buffer paths, where the duplicated logic is substantial.

Existing round-trip tests already pin the happy path. Worth adding are a case that checks abstract_ is non-null after a decode that fails on transfer's length, a case for the missing-abstract_ exception on a stream that starts with tag [1], and a check that encoding a value with a null abstract_ into a buffer still throws `Asn1MissingRequiredException` after transfer has been written.

@@ -93,36 +93,13 @@
      * nested context.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len) throws Asn1Exception, java.io.IOException {
-        int elemLen = 0;
         if (explicit) len = matchTag(buffer, TAG);
         init();
         Asn1BerDecodeContext lcontext = new Asn1BerDecodeContext(buffer, len);
         IntHolder llen = new IntHolder();
         // abstract_ under tag [0] is required and must precede transfer.
-        if (lcontext.matchElemTag((short) 0x80, (short) 0, 0, llen, true)) {
-            int save = buffer.getByteCount();
-            buffer.getContext().eventDispatcher.startElement("abstract_", -1);
-            abstract_ = new Asn1ObjectIdentifier();
-            abstract_.decode(buffer, false, llen.value);
-            buffer.getContext().eventDispatcher.endElement("abstract_", -1);
-            // Bytes consumed are measured against the declared element length.
-            elemLen = buffer.getByteCount() - save;
-            // The length check is skipped when the element length is -9999.
-            if (elemLen != llen.value && llen.value != (-9999)) throw new Asn1InvalidLengthException();
-        } else {
-            throw new Asn1MissingRequiredException(buffer, "abstract_");
-        }
-        if (lcontext.matchElemTag((short) 0x80, (short) 0, 1, llen, true)) {
-            int save = buffer.getByteCount();
-            buffer.getContext().eventDispatcher.startElement("transfer", -1);
-            transfer = new Asn1ObjectIdentifier();
-            transfer.decode(buffer, false, llen.value);
-            buffer.getContext().eventDispatcher.endElement("transfer", -1);
-            elemLen = buffer.getByteCount() - save;
-            if (elemLen != llen.value && llen.value != (-9999)) throw new Asn1InvalidLengthException();
-        } else {
-            throw new Asn1MissingRequiredException(buffer, "transfer");
-        }
+        decodeField(buffer, lcontext, llen, 0, "abstract_");
+        decodeField(buffer, lcontext, llen, 1, "transfer");
         // Another [0] or [1] tag still inside the value means fields out of order.
         if (!lcontext.expired()) {
             Asn1Tag next = buffer.peekTag();
@@ -133,28 +110,47 @@
     }
 
     /**
+     * Reads the required identifier under context tag [tagId] into abstract_ (0) or transfer (1),
+     * storing it before its content is decoded. Bytes consumed are measured against the declared
+     * element length; the check is skipped when that length is -9999.
+     */
+    private void decodeField(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext lcontext, IntHolder llen, int tagId, String name) throws Asn1Exception, java.io.IOException {
+        if (!lcontext.matchElemTag((short) 0x80, (short) 0, tagId, llen, true)) {
+            throw new Asn1MissingRequiredException(buffer, name);
+        }
+        int save = buffer.getByteCount();
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        Asn1ObjectIdentifier value = new Asn1ObjectIdentifier();
+        if (tagId == 0) abstract_ = value;
+        else transfer = value;
+        value.decode(buffer, false, llen.value);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+        int elemLen = buffer.getByteCount() - save;
+        if (elemLen != llen.value && llen.value != (-9999)) throw new Asn1InvalidLengthException();
+    }
+
+    /**
+     * Encodes one required identifier under context tag [tagId] and returns the bytes written;
+     * throws before writing anything for it when the value is null.
+     */
+    private static int encodeField(Asn1BerEncodeBuffer buffer, Asn1ObjectIdentifier value, int tagId, String name) throws Asn1Exception {
+        if (value == null) throw new Asn1MissingRequiredException(name);
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        int llen = value.encode(buffer, false);
+        int len = llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, tagId, llen);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+        return len;
+    }
+
+    /**
      * Content is encoded before its tag and length, since the header needs the content length;
      * returns the total bytes written, e.g. 10 and 12 content bytes with 2-byte headers give 26
      * before any explicit wrapper.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
-        if (transfer != null) {
-            buffer.getContext().eventDispatcher.startElement("transfer", -1);
-            int llen = transfer.encode(buffer, false);
-            len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, llen));
-            buffer.getContext().eventDispatcher.endElement("transfer", -1);
-        } else {
-            throw new Asn1MissingRequiredException("transfer");
-        }
-        if (abstract_ != null) {
-            buffer.getContext().eventDispatcher.startElement("abstract_", -1);
-            int llen = abstract_.encode(buffer, false);
-            len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, llen));
-            buffer.getContext().eventDispatcher.endElement("abstract_", -1);
-        } else {
-            throw new Asn1MissingRequiredException("abstract_");
-        }
+        len += encodeField(buffer, transfer, 1, "transfer");
+        len += encodeField(buffer, abstract_, 0, "abstract_");
         if (explicit) len += buffer.encodeTagAndLength(TAG, len);
         return len;
     }
